The wallpaper's weather cross-fade is counted in frames, not time. It moves 0.045 per drawn frame, so it runs twice as long at 30 fps as at 60 fps. Any reload requested while a fade is running simply replaces the incoming pair. The half-faded one is never recycled or released, and the picture jumps.

The fade should take the same wall-clock time at any frame rate. It should resume where it stopped after the wallpaper was hidden. A reload arriving mid-fade should settle the running fade cleanly instead of leaking and overwriting it.

Today `updateTransition` subtracts a fixed 0.045 from the outgoing alpha and adds it to the incoming alpha on every call, and it is called once per `onDrawFrame`. The length of a weather change is therefore a number of frames, 23 by the existing comment, and not a duration. On a device drawing at 60 fps that is roughly 380 ms. At 30 fps it is roughly 770 ms. Under heavy load the fade crawls. A live wallpaper runs on very different hardware and is throttled by the system, so the same weather change looks different from one phone to the next.

The second weakness sits in the reload block of `onDrawFrame`. When `needsReload` is set, it assigns fresh objects to `nextSprite` and, if the drawable differs, to `nextLayer`. It never checks whether a fade is already running. If `checkWeatherChange` sees a new code, or the service calls `requestReload`, while a fade is in progress, the incoming sprite and layer are overwritten without `reset`/`recycle` or `markDirty`/`release`. Their resources are simply dropped.

The outgoing items have also already been pushed toward 0.005. The new incoming pair restarts at alpha 0, and the current items keep falling from wherever they were. The screen jumps from a mix of two scenes to a nearly blank outgoing scene. `releaseScenes` has the same habit: it nulls `nextLayer` and `nextSprite` without releasing them.

I want the fade to be driven by time. I keep an accumulated elapsed time and the time of the last drawn frame, both from `SystemClock.uptimeMillis`. Each call adds the gap since the previous frame, and progress is elapsed divided by a fixed `TRANSITION_DURATION_MS` of 500, clamped to 1. The incoming alpha is the progress. The outgoing alpha is one minus the progress, but never below the existing floor of 0.005, which I keep as a named constant.

A plain start timestamp would be simpler, but it has a bad case. When the wallpaper is hidden, frames stop. On return the whole fade would already have elapsed, and the user would see a hard cut. So each gap counts for at most `MAX_FRAME_STEP_MS`, set to 50. A pause of ten seconds then advances the fade by only 50 ms, and the fade picks up where it stopped.

For a concrete comparison, take a steady 60 fps, a step of about 16 ms. Today the incoming side reaches 1 on the 23rd frame, about 370 ms. With the new code it reaches 1 after about 31 frames, 500 ms. At 30 fps, about 33 ms per frame, today still needs 23 frames, about 760 ms. The new code needs about 15 frames, still 500 ms. At one frame per second the old code would take 23 seconds. The new code, with each step clipped to 50 ms, takes 10 frames. That is slower than 500 ms of wall time, but it is bounded and never skips.

The swap itself moves into its own `finishTransition`. It does what the old inline code did: `markDirty` and `release` on the old layer, `reset` and `recycle` on the old sprite, then promote the incoming items at alpha 1 and `collectGarbage`. It also clears the clock.

There is one behavioural detail I fix along the way. In the old code, the final frame drew the incoming items, then swapped them in, and then `onDrawFrame` drew them again as current, so the sprite was drawn twice on that frame. Now, when progress reaches 1, `updateTransition` finishes and returns before drawing anything. `onDrawFrame` then draws the promoted pair once, at full alpha. On other frames I set the incoming alpha first and then draw, so what is drawn matches the progress of this frame rather than the previous one.

For a reload during a fade, I considered three answers. Always promoting the incoming pair is one. Always discarding it is another. Letting whichever side is more visible win is the third. I take the third: if at least half of the duration has elapsed, `finishTransition` promotes the incoming pair; otherwise a new `discardTransition` releases it and restores the current items to alpha 1. In both cases the side that was dominant on screen becomes the base of the next fade, so the visible jump is the smaller one.

With 300 ms of 500 elapsed, the incoming scene, at 0.6, is promoted. With 100 ms elapsed it, at 0.2, is released and the current scene returns from 0.8 to 1. Restoring alpha to 1 on discard matters. When the next reload keeps the same drawable, no new `nextLayer` is made and nothing before the next `onSurfaceCreated` would lift the layer back up.

I also skip a reload entirely when a fade toward that very scene is already running, that is, when `nextSprite.getLayerIndex()` equals `weatherId`. The reload block builds its sprite from the `weatherId` field, and `requestReload` does not change that field. The service calls `requestReload`, and without this check such a call mid-fade would rebuild an identical scene and restart the fade. `checkWeatherChange` already compares a sprite's layer index against the weather code in the same way, so I rely on that relation holding for incoming sprites too.

The rest of the old reload block moves unchanged into `startTransition`. It creates the sprite, loads its texture and compares drawable ids against `currentLayer.resourceId`, which after settling is the right current layer. It then resets the clock so the new fade begins at progress 0.

`releaseScenes` now calls `discardTransition` instead of merely nulling the incoming fields. Pending items are recycled and released like the current ones, and the fade clock is cleared for the next surface. `discardTransition` guards the current items against null because `releaseScenes` may run before any surface existed. Calling `release` on an incoming layer whose texture may not have loaded yet is probably harmless, since `releaseScenes` already does the same to current items whose context may be gone, but it is worth checking. The doc comment of `releaseScenes` and the header of the class are updated to describe the time-based fade and the settling.

Callers keep the same surface. `requestReload`, `checkWeatherChange`, `releaseScenes`, the constructor and the renderer callbacks keep their signatures. Only the timing and the mid-fade behaviour change.

A test should pin several things: that progress depends on summed, clipped frame gaps and not on the number of calls; that a large gap advances by at most 50 ms; that the swap happens exactly when elapsed time reaches the duration; and that the outgoing alpha never drops below 0.005. It should also check that a reload before the halfway point recycles the incoming sprite and restores alpha 1, while one after the halfway point promotes it. Finally, a reload for the scene already fading in should leave `nextSprite` untouched.

@@ -3,8 +3,9 @@
  * static ResourceBackground and an animated AnimatedBackground. onSurfaceCreated sets GL state,
  * builds or reuses the current pair and loads their textures, and onSurfaceChanged sets the
  * viewport and matrices. requestReload and checkWeatherChange only set needsReload. The next
- * onDrawFrame then builds an incoming pair, and updateTransition cross-fades to it before swapping
- * it in.
+ * onDrawFrame then builds an incoming pair, and updateTransition cross-fades to it over a fixed
+ * time, independent of frame rate, before swapping it in. A reload that arrives while a fade is
+ * running first settles that fade, keeping whichever side is more visible.
  */
 package com.taltedex.weather.background.wallpaperservice;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.taltedex.weather.App;
 
@@ -34,6 +36,17 @@
     private boolean needsReload = false;
     private int weatherId = -1;
 
+    // Length of a cross-fade, in milliseconds of drawn frames.
+    private static final long TRANSITION_DURATION_MS = 500L;
+    // Longest gap between two frames that counts towards a fade; longer gaps (for example while
+    // the wallpaper is hidden) are clipped so a paused fade resumes instead of jumping to the end.
+    private static final long MAX_FRAME_STEP_MS = 50L;
+    // The outgoing items never fade below this alpha.
+    private static final float MIN_OUTGOING_ALPHA = 0.005f;
+
+    private long transitionElapsed = 0L;
+    private long lastFrameTime = -1L;
+
     SceneFactory sceneFactory = SceneFactory.getInstance();
 
 
@@ -42,56 +55,39 @@
     }
 
     /**
-     * Each frame moves the outgoing alpha down and the incoming alpha up by 0.045. Starting from
-     * 0, the incoming side passes 1.0 on the 23rd frame (22 steps give 0.99), and the old item is
-     * then released and replaced. The outgoing alpha stops at 0.005.
+     * Cross-fades by elapsed time rather than by frame count: over TRANSITION_DURATION_MS of drawn
+     * frames the incoming alpha rises from 0 to 1 and the outgoing alpha falls from 1, stopping at
+     * MIN_OUTGOING_ALPHA. On the frame the fade completes, the old items are released and replaced
+     * and the incoming ones are not drawn here, so onDrawFrame draws them once at full alpha.
      */
     private void updateTransition() {
         if (nextLayer == null && nextSprite == null) {
             return;
         }
 
-        float speed = 0.045f;
-
+        float progress = advanceTransition();
+        if (progress >= 1.0f) {
+            finishTransition();
+            return;
+        }
+
+        float outgoing = Math.max(1.0f - progress, MIN_OUTGOING_ALPHA);
         if (nextLayer != null) {
-            currentLayer.alpha -= speed;
-            if (currentLayer.alpha < 0.005f) {
-                currentLayer.alpha = 0.005f;
-            }
-        }
-
+            currentLayer.alpha = outgoing;
+        }
         if (nextSprite != null) {
-            currentSprite.alpha -= speed;
-            if (currentSprite.alpha < 0.005f) {
-                currentSprite.alpha = 0.005f;
-            }
+            currentSprite.alpha = outgoing;
         }
 
         // Incoming items are drawn here, before onDrawFrame draws the current ones, so they sit
         // underneath while the current ones fade.
         if (nextLayer != null) {
+            nextLayer.alpha = progress;
             nextLayer.draw(null);
-            nextLayer.alpha += speed;
-            if (nextLayer.alpha > 1.0f) {
-                nextLayer.alpha = 1.0f;
-                currentLayer.markDirty();
-                currentLayer.release();
-                currentLayer = nextLayer;
-                nextLayer = null;
-            }
-        }
-
+        }
         if (nextSprite != null) {
+            nextSprite.alpha = progress;
             nextSprite.draw(null);
-            nextSprite.alpha += speed;
-            if (nextSprite.alpha > 1.0f) {
-                nextSprite.alpha = 1.0f;
-                currentSprite.reset();
-                currentSprite.recycle();
-                currentSprite = nextSprite;
-                nextSprite = null;
-                collectGarbage();
-            }
         }
     }
 
@@ -102,10 +98,123 @@
         System.gc();
     }
 
+    /**
+     * Adds the time since the previous frame, clipped to MAX_FRAME_STEP_MS, and returns the fade
+     * progress between 0 and 1.
+     */
+    private float advanceTransition() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            long step = now - lastFrameTime;
+            if (step > MAX_FRAME_STEP_MS) {
+                step = MAX_FRAME_STEP_MS;
+            }
+            if (step > 0) {
+                transitionElapsed += step;
+            }
+        }
+        lastFrameTime = now;
+
+        float progress = transitionElapsed / (float) TRANSITION_DURATION_MS;
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    private void resetTransitionClock() {
+        transitionElapsed = 0L;
+        lastFrameTime = -1L;
+    }
+
+    /**
+     * Releases the outgoing items and promotes the incoming ones at full alpha.
+     */
+    private void finishTransition() {
+        if (nextLayer != null) {
+            nextLayer.alpha = 1.0f;
+            currentLayer.markDirty();
+            currentLayer.release();
+            currentLayer = nextLayer;
+            nextLayer = null;
+        }
+
+        if (nextSprite != null) {
+            nextSprite.alpha = 1.0f;
+            currentSprite.reset();
+            currentSprite.recycle();
+            currentSprite = nextSprite;
+            nextSprite = null;
+            collectGarbage();
+        }
+
+        resetTransitionClock();
+    }
+
+    /**
+     * Releases the incoming items and restores the current ones to full alpha.
+     */
+    private void discardTransition() {
+        if (nextLayer != null) {
+            nextLayer.markDirty();
+            nextLayer.release();
+            nextLayer = null;
+        }
+
+        if (nextSprite != null) {
+            nextSprite.reset();
+            nextSprite.recycle();
+            nextSprite = null;
+        }
+
+        if (currentLayer != null) {
+            currentLayer.alpha = 1.0f;
+        }
+        if (currentSprite != null) {
+            currentSprite.alpha = 1.0f;
+        }
+
+        resetTransitionClock();
+    }
+
+    /**
+     * Ends a running fade before a new one starts: past its halfway point the incoming pair is
+     * promoted, otherwise it is released and the current pair stays.
+     */
+    private void settlePendingTransition() {
+        if (nextLayer == null && nextSprite == null) {
+            return;
+        }
+
+        if (transitionElapsed * 2 >= TRANSITION_DURATION_MS) {
+            finishTransition();
+        } else {
+            discardTransition();
+        }
+    }
+
+    /**
+     * Builds the incoming pair for weatherId. A new background is made only if its drawable id
+     * differs from the current one; otherwise only the sprite fades.
+     */
+    private void startTransition() {
+        nextSprite = sceneFactory.getBase().createBackground(weatherId);
+        nextSprite.setCacheEnabled(false);
+        nextSprite.loadTexture(null);
+        nextSprite.alpha = 0f;
+
+        int id = App.getAppContext().getResources().getIdentifier(nextSprite.getName(), "drawable", App.getAppContext().getPackageName());
+        if (id != currentLayer.resourceId) {
+            nextLayer = new ResourceBackground(nextSprite.getName());
+            nextLayer.setCacheEnabled(false);
+            nextLayer.alpha = 0f;
+        }
+
+        resetTransitionClock();
+    }
+
 
     /**
      * Frees the current pair's resources but keeps the objects, so a later onSurfaceCreated can
-     * reload their textures without rebuilding; any fade in progress is dropped.
+     * reload their textures without rebuilding; any fade in progress is dropped and its incoming
+     * pair is released as well.
      */
     public void releaseScenes() {
         ShaderProgram.reset();
@@ -120,8 +229,7 @@
             currentSprite.reset();
         }
 
-        nextLayer = null;
-        nextSprite = null;
+        discardTransition();
 
         collectGarbage();
     }
@@ -159,22 +267,14 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // Needs currentLayer from onSurfaceCreated. A new background is made only if its drawable
-        // id differs from the current one; otherwise only the sprite fades.
+        // Needs currentLayer from onSurfaceCreated. A reload towards the scene that is already
+        // fading in is ignored; any other reload first settles the running fade.
         if (needsReload) {
-            nextSprite = sceneFactory.getBase().createBackground(weatherId);
-            nextSprite.setCacheEnabled(false);
-            nextSprite.loadTexture(null);
-            nextSprite.alpha = 0f;
-
-            int id = App.getAppContext().getResources().getIdentifier(nextSprite.getName(), "drawable", App.getAppContext().getPackageName());
-            if (id != currentLayer.resourceId) {
-                nextLayer = new ResourceBackground(nextSprite.getName());
-                nextLayer.setCacheEnabled(false);
-                nextLayer.alpha = 0f;
-            }
-
             needsReload = false;
+            if (nextSprite == null || nextSprite.getLayerIndex() != weatherId) {
+                settlePendingTransition();
+                startTransition();
+            }
         }
 
         // 清除屏幕
